The AcpListener test only covers a fully populated database with two acp rows and one extension. The empty-set helpers (prepareNoAcp and friends) exist, but no test uses them, and there is no empty helper for the extension query. processNotify should also be checked against a system that has no ACPs or extensions configured, to show it copes with an empty configuration without throwing.

Today testProcessNotify primes the mock connection with one system-parameter row, one public-address row and one contact-set row. It then adds two acp rows, with acp_id 1 and 2, sids "1" and "2", ssh and telnet. Finally it adds a single extension row, 82899 for uid 1 with acp_id 1. It fills the SMS pools, initialises the singletons and calls processNotify. That is the only scenario exercised. The class already has prepareNoPublicAddress, prepareNoContactSet and prepareNoAcp, which register the same fragments with column definitions but no rows, yet nothing calls them. An empty extension table cannot be set up at all, because prepareExtension always adds the 82899 row.

The gap I want to close is the freshly installed system: acp and extension both empty. I will add a prepareNoExtension helper after prepareExtension. It follows the pattern of prepareNoAcp: same handler settings, columns extension, uid, paid, cid and acp_id, no rows, registered under "select * from extension". Then a second test method, testProcessNotifyNoAcp, repeats the setup sequence of testProcessNotify but swaps in prepareNoAcp and prepareNoExtension. Repeating the short sequence is simpler than splitting testProcessNotify into a parameterised helper. It also leaves the existing test exactly as it is, so no existing check is loosened.

With the empty acp set, db.getCMInfo() probably returns an empty list, since the CM descriptors are most likely built from the acp table. In that case setupPool's loop never runs and no SMS pool or client is created. The existing comment in setupPool already says so. If getCMInfo reads some other query instead, setupPool still fails the test only on the exceptions it already catches, so the new test does not depend on that detail. The system parameter, public address and contact set stay populated in the new test. That isolates the case to "no ACPs, no extensions" and avoids mixing in other absent data.

One edge case is that PPMSMSManager, PPMCMNetInfo, PPMDialplan, PPMStationAlias and PPMHomeCapabilities are singletons. Depending on test order, pools or state created by testProcessNotify may still be present when the new test runs. The init calls probably reload from the mock connection each time, so the new test re-runs them just as the old one does. Mockrunner's JDBCTestCaseAdapter resets the mock connection between tests, so the earlier result sets do not leak. Like the existing test, the new one makes no assertions; what it pins down is that processNotify completes without throwing when the acp and extension queries return zero rows.

For the two inputs, the present test has "select * from acp" yield two rows and "select * from extension" yield one row, 82899. Under the new test, both statements match their fragments through the non-exact, case-insensitive handler and yield an empty result with the declared columns. Everything else in the file, including setUp and the existing helpers, stays as it is.

@@ -85,6 +85,33 @@
 		PPMHomeCapabilities.getInstance().init(); // initialize home capabilities
 
 		// No assertions follow, so the test passes unless the setup or this call throws.
+		AcpListener listener = new AcpListener();
+		listener.processNotify();
+	}
+
+	/**
+	 * Tests:
+	 * processNotify() when neither acp nor extension rows exist
+	 */
+	public void testProcessNotifyNoAcp()
+		throws PPMOperationFault, SQLException, ClassNotFoundException {
+		// Same setup as testProcessNotify, but the acp and extension queries return no rows.
+		// If getCMInfo reads the acp table, it finds no descriptors and setupPool builds no pool.
+		prepareSysParam();
+		preparePublicAddress();
+		prepareContactSet();
+		prepareNoAcp();
+		prepareNoExtension();
+
+		MockSMSAdapter sms = new MockSMSAdapter();
+		PPMSMSManager ppmMgr = PPMSMSManager.getInstance();
+		setupPool(ppmMgr, sms);
+		PPMCMNetInfo.getInstance().init(); // initialize net info
+		PPMDialplan.getInstance().init(300, "horizontal"); // initialize dialplan
+		PPMStationAlias.getInstance().init(); // initialize station alias
+		PPMHomeCapabilities.getInstance().init(); // initialize home capabilities
+
+		// An empty configuration must not make processNotify throw.
 		AcpListener listener = new AcpListener();
 		listener.processNotify();
 	}
@@ -319,6 +346,28 @@
 		ext.addColumn("cid", new Integer[] { one });
 		ext.addColumn("acp_id", new Integer[] { one });
 
+		statementHandler.prepareResultSet("select * from extension", ext);
+	}
+
+	/**
+	 * create an empty result-set for select * from extension
+	 */
+	public void prepareNoExtension() {
+		MockConnection connection =
+			getJDBCMockObjectFactory().getMockConnection();
+		StatementResultSetHandler statementHandler =
+			connection.getStatementResultSetHandler();
+		statementHandler.setExactMatch(false);
+		statementHandler.setCaseSensitive(false);
+
+		MockResultSet ext = statementHandler.createResultSet();
+		ext.addColumn("extension");
+		ext.addColumn("uid");
+		ext.addColumn("paid");
+		ext.addColumn("cid");
+		ext.addColumn("acp_id");
+		// The columns are the same as in prepareExtension with no rows, so
+		// "select * from extension" yields an empty result.
 		statementHandler.prepareResultSet("select * from extension", ext);
 	}
 
